The tracker records each drag step as a delta, but nothing says how fast the finger was moving when it lifted. A pull-to-refresh handler that gets a quick flick, or a slow drag that stops and is then released, sees the same position and deltas. It cannot tell whether to follow through or settle back without keeping its own clock. The tracker should measure a smoothed drag velocity over each gesture and keep it readable after release. The velocity is reset on press and dropped to zero when the finger rested before lifting. Callers also need a simple way to ask whether a release counts as a fling.

Today a gesture runs through three calls. onDown sets dragging, stores downPosition and the touch point. moveTo hands onDrag the point and its offset from the previous point, then stores the new point. endDrag only clears the dragging flag. The deltas that onDrag keeps through setDelta describe just the last step. There is no notion of time anywhere in the class, so once the finger lifts, the only facts left are where the position is and how big the last step was.

That is not enough for the decision a pull-to-refresh indicator makes on release. A flick that ends short of the scroll offset usually should complete, and a slow drag that stops should settle according to where it stopped. Both can leave identical position, lastPosition and deltas. To tell them apart, a caller would have to time moveTo calls itself and duplicate the tracker's own bookkeeping. The tracker already sees every step, so it is the natural place to measure speed.

I want velocity to be in the same units as the deltas the tracker keeps. So I compute it from the deltaX and deltaY fields after onDrag has run, not from the raw finger offset. With the default onDrag that means the vertical velocity already includes the division by dragFactor. It therefore describes how fast the tracked quantity moves, not how fast the finger moves. If a subclass overrides onDrag and stores something else through setDelta, the velocity follows what it stored. That seems the right contract for a class whose job is to describe its own deltas.

For time I add a protected now() returning System.nanoTime(). It uses only the standard library, and it is monotonic, which matters for intervals. It is also overridable, so a test can drive a fake clock. I considered overloads of onDown and moveTo that take an event time, since touch events carry one. But callers would then have to pick a time base and never mix the two within one gesture. The moveTo signature is also final and already in use, so one internal clock is simpler and leaves every existing call unchanged.

nanoTime may legitimately be negative, so I cannot use -1 as "no time yet". A boolean, hasMoveTime, marks whether lastMoveTime holds a real reading. onDown sets it along with the time. moveTo reads the clock before calling onDrag and then passes that time to a private updateVelocity. updateVelocity stores the time as the new lastMoveTime and skips the update when there is no earlier time or the interval is zero or less. That covers a moveTo without any prior onDown, which still works as before and simply starts the clock.

Raw per-step velocity is noisy, because touch samples arrive unevenly. So I blend each new step into the running value with weight VELOCITY_SMOOTHING of 0.5. The first step after a press is taken as it is, tracked by hasVelocitySample, rather than blended with the zero left by onDown. Otherwise a short two-sample flick would report half its speed. A full velocity tracker with a sample window and least-squares fit would be more precise, but it is far heavier than this class. A single smoothed value is enough for a threshold decision.

Here is an example with the default dragFactor of 1.7 and a fake clock. onDown at time 0, then moveTo 34 px down at 10 ms. onDrag stores deltaY 20, the step speed is 20 divided by 0.01 s, so velocityY becomes 2000. A second moveTo of 17 px at 20 ms stores deltaY 10, a step speed of 1000, and the blend gives 2000 plus half of minus 1000, so 1500. Under the present lines the same calls leave deltaY at 10 and nothing else, with no trace of the faster first step.

The second half is release. A finger that drags quickly, holds still, and then lifts should not fling. With the present code there is nothing to reset, but with a velocity the last fast step would linger. endDrag now compares the clock with lastMoveTime. If more than VELOCITY_STALE_MS, 100 ms, has passed, it sets both velocities to 0. Otherwise the velocity stays as it is and can be read after release until the next onDown clears it. Continuing the example, endDrag at 60 ms keeps velocityY at 1500. endDrag at 200 ms makes it 0.

endDrag may be called more than once per gesture. A second call a few hundred milliseconds later would otherwise wipe a velocity the caller may still be about to read. So the stale check only runs when dragging was true on entry. The dragging flag itself is still cleared unconditionally, exactly as now.

A dragFactor of 0 is already allowed by the current code and gives an infinite or NaN vertical delta, as the comment in onDrag says. Feeding that into the blend would leave velocityY NaN or infinite for the rest of the gesture, even after the factor is changed back. So updateVelocity drops any step whose speed is NaN or infinite and keeps the last usable value. The time is still recorded so the next interval stays correct. I use Float.isNaN and Float.isInfinite rather than isFinite to stay within older Android API levels.

For callers I expose getVelocityX, getVelocityY and isFling(minVelocity). isFling returns whether the absolute vertical velocity reaches the given minimum. It is vertical only because the tracker's dragFactor and the pull-to-refresh use are vertical. The threshold is left to the caller because it depends on screen density, which the tracker knows nothing about. A minimum of 0 or less is always reached, and the Javadoc says so. I deliberately do not add a "settle to end or start" decision here. How position relates to the sign of deltaY is the caller's concern, and guessing it would bake a direction into the class.

Nothing existing changes its result. updatePosition, the crossing checks, the offset and scale handling, and the delta values are untouched. onDown still sets the same three things before resetting velocity. copyFrom still copies only position, lastPosition and itemCount. Its Javadoc says the touch state keeps its own values, so I extend it to say the velocity is part of that touch state and is not copied. The header comment describing what moveTo and endDrag do becomes incomplete, so I rewrite that sentence to mention the smoothed velocity and its drop on a rested release. The onDown Javadoc now mentions the time and the velocity reset.

Tests should override now() to return controlled values. They should pin the 2000 then 1500 sequence above, and check that the first step is taken unblended. They should check that endDrag within 100 ms keeps the velocity, that endDrag after more than 100 ms zeroes it, and that a second endDrag later does not zero a kept value. onDown should reset both velocities to 0. A moveTo with the same clock reading as the previous one should leave velocity unchanged. With dragFactor 0, velocityY should stay at its last finite value. Finally, isFling(1500) should be true and isFling(1501) false at velocityY 1500, in both signs.

One leftover to check later is whether the refresh handler releases through endDrag before it reads its state. That is probably so, since endDrag is the only release call on this type. It is the order in which the kept velocity is most useful.

@@ -2,7 +2,8 @@
  * Tracks a scroll position together with its previous value, the position at press time and the
  * per-move touch deltas, and answers whether a position update crossed the start, an anchor, a
  * limit or the end. onDown records the press, moveTo turns each touch point into deltas for
- * onDrag, and endDrag clears the dragging flag. updatePosition shifts the current position into
+ * onDrag and folds them into a smoothed velocity, and endDrag clears the dragging flag and drops
+ * the velocity when the finger rested before release. updatePosition shifts the current position into
  * lastPosition before firing the onPositionChanged hook, and the crossing checks compare those two
  * values. scrollOffset is normally itemCount times pageScale, but setScrollRange can set it
  * directly.
@@ -34,6 +35,26 @@
      */
     private int limit = -1;
     private int anchor = 0;
+    /**
+     * Weight given to the newest move when blending it into the velocity. 0.5 means each move
+     * counts as much as all earlier moves together.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /**
+     * A release that comes more than this many milliseconds after the last move is treated as a
+     * stop, so endDrag drops the velocity to 0.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private float velocityX;
+    private float velocityY;
+    /**
+     * Time of the last onDown or moveTo, in the units of now(). Only meaningful while
+     * hasMoveTime is true, since the clock may return negative values.
+     */
+    private long lastMoveTime;
+    private boolean hasMoveTime = false;
+    private boolean hasVelocitySample = false;
 
     public final void updatePosition(int position) {
         // The old value is saved before it is overwritten so the hook and the crossing checks can
@@ -69,7 +90,7 @@
 
     /**
      * Only position, lastPosition and itemCount are copied. scrollOffset, pageScale, limit, anchor
-     * and the touch state keep their own values.
+     * and the touch state, including the velocity, keep their own values.
      */
     public void copyFrom(ScrollTracker tracker) {
         position = tracker.position;
@@ -79,18 +100,27 @@
 
     public final void moveTo(float x, float y) {
         // The delta is measured from the point stored by onDown or by the previous moveTo, so
-        // onDown should come first in each gesture.
+        // onDown should come first in each gesture. The velocity is built from the deltas that
+        // onDrag stores, so it is in the same units as getDeltaX and getDeltaY.
+        long time = now();
         onDrag(x, y, x - lastPoint.x, y - lastPoint.y);
         lastPoint.set(x, y);
-    }
-
-    /**
-     * called on press; records the current position and touch point
+        updateVelocity(time);
+    }
+
+    /**
+     * called on press; records the current position, touch point and time and clears the
+     * velocity
      */
     public void onDown(float x, float y) {
         dragging = true;
         downPosition = position;
         lastPoint.set(x, y);
+        velocityX = 0;
+        velocityY = 0;
+        hasVelocitySample = false;
+        lastMoveTime = now();
+        hasMoveTime = true;
     }
 
     /**
@@ -164,6 +194,67 @@
         return deltaY;
     }
 
+    /**
+     * Smoothed horizontal velocity of the current or last gesture, in deltaX units per second.
+     * It is 0 after onDown and after a release that followed a pause.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Smoothed vertical velocity in deltaY units per second, so with the default onDrag it
+     * already includes the division by dragFactor.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Whether the vertical velocity reaches minVelocity in either direction. A minVelocity of 0
+     * or less is always reached.
+     */
+    public boolean isFling(float minVelocity) {
+        return Math.abs(velocityY) >= minVelocity;
+    }
+
+    /**
+     * Clock used for the velocity, in nanoseconds. Subclasses and tests may supply their own.
+     */
+    protected long now() {
+        return System.nanoTime();
+    }
+
+    private void updateVelocity(long time) {
+        long elapsed = hasMoveTime ? time - lastMoveTime : 0;
+        lastMoveTime = time;
+        hasMoveTime = true;
+        if (elapsed <= 0) {
+            // With no earlier time, or two moves at the same instant, there is no interval to
+            // divide by, so the velocity keeps its value.
+            return;
+        }
+        float seconds = elapsed / 1e9f;
+        float instantX = deltaX / seconds;
+        float instantY = deltaY / seconds;
+        if (Float.isNaN(instantX) || Float.isInfinite(instantX)
+                || Float.isNaN(instantY) || Float.isInfinite(instantY)) {
+            // A dragFactor of 0 leaves an infinite or NaN deltaY, which would spoil every later
+            // sample, so such a move is left out of the velocity.
+            return;
+        }
+        if (hasVelocitySample) {
+            velocityX += (instantX - velocityX) * VELOCITY_SMOOTHING;
+            velocityY += (instantY - velocityY) * VELOCITY_SMOOTHING;
+        } else {
+            // The first move of a gesture is taken as it is, so a short flick is not halved by
+            // the zero left by onDown.
+            velocityX = instantX;
+            velocityY = instantY;
+            hasVelocitySample = true;
+        }
+    }
+
     public float getPageScale() {
         return pageScale;
     }
@@ -215,7 +306,16 @@
     }
 
     public void endDrag() {
+        boolean wasDragging = dragging;
         this.dragging = false;
+        // A finger that rested before lifting should not fling, so a velocity older than
+        // VELOCITY_STALE_MS is dropped. Otherwise it stays readable until the next onDown. A
+        // repeated endDrag leaves the kept velocity alone.
+        if (wasDragging && (!hasMoveTime
+                || now() - lastMoveTime > VELOCITY_STALE_MS * NANOS_PER_MILLI)) {
+            velocityX = 0;
+            velocityY = 0;
+        }
     }
 
     public void setAnchor() {
